While a payment is in progress, the dialog shows the same message from the moment it opens until it is dismissed, unless the caller changes it. On a slow terminal or network the user faces an unmoving text in a dialog they cannot cancel, and may think it has hung. Let a screen optionally supply a second message that replaces the normal one after a chosen delay. A new message from the caller should win and start the wait again, and reopening the dialog should begin with the normal message. Screens that do not ask for this must behave as they do now.

The class wraps a non-cancelable dialog, and its message view has one writer: setMessage, which puts the given text straight into txtMessage. show and dismiss only forward to the dialog, so nothing here knows how long it has been open. If a caller sets a message and calls show, that text is still there a minute later unless the caller runs a timer of its own. The payment screen I know of sets its message next to the title and subtitle and then sends progress through the subtitle, so the message probably stays put throughout.

I could leave the timing to each screen, but then every screen would repeat the same bookkeeping around show and dismiss, which is exactly what this wrapper owns. So the option belongs here, as a setter taking a text and a delay. With no text configured, restartSlowTimer posts nothing, and that keeps existing users on the behaviour they have. Passing null later switches the option off again.

The wait has to start when the dialog is really up, so show calls dialog.show() first and starts the timer afterwards. restartSlowTimer checks dialog.isShowing(), which means the setter can be called before or after opening: before, it only stores the values; after, it begins counting at once. It always removes a pending callback before posting, so repeated calls never leave two callbacks queued.

Reopening is the case that is easy to get wrong. If the late text simply overwrote the view, a dialog that is dismissed and shown again would open with a notice about a delay that has not happened yet. I therefore keep the text that was replaced and put it back at the start of show. I read it from txtMessage when the swap happens, not from what setMessage received, so a text that came with the layout would survive as well. The setter restores it too; otherwise, changing the notice while it is on screen would make the old notice count as the normal message.

A call to setMessage must win over the notice. It writes the view as before, then forgets the replaced text, so that a later show cannot bring back an outdated one, and restarts the wait so that the new message gets its full time on screen. I do not restart the wait on subtitle changes. Those report individual steps, and a payment can be slow overall while its steps keep arriving, so the notice is still useful then.

Threading limits what dismiss may do. Android allows Dialog.dismiss() from any thread, and a caller may rely on that, so I do not want dismiss to start touching a TextView. Removing a callback from a Handler is safe from any thread, so dismiss does only that before forwarding, and the text is restored in show instead. The removal also matters because a pending callback would otherwise hold on to the views until the delay runs out. The Handler is bound to the main looper, so the swap itself always happens on the main thread.

Take a message of "Please wait", and a notice of "Still working" with a delay of 20000. Today, with only the message available, the view reads "Please wait" at 5 seconds and at 25 seconds. With the option set before show, it reads "Please wait" at 5 seconds and "Still working" at 25. If setMessage("Insert card") comes at 15 seconds, the view still reads "Insert card" at 25, and the notice appears at 35. After dismiss and another show without a new message, it opens with "Insert card".

A test with a controllable main looper should pin down those four outcomes, plus two more: without a notice, the message never changes however far time advances, and after dismiss no late swap takes place. A negative delay needs no handling of its own, since postDelayed treats it as zero. The class comment says show and dismiss merely delegate, which stops being the whole truth, so it needs to mention the timer.

@@ -4,12 +4,16 @@
  * the subheading to LiveData observed under the given lifecycle, and builds the dialog with no
  * title and a transparent window background. show, dismiss and isShowing delegate to that dialog;
  * setTitle and setMessage write their views directly, while setSubTitle goes through the LiveData.
+ * setSlowMessage optionally names a text that replaces the message when the wait gets long; show
+ * and setMessage start that wait, dismiss ends it.
  */
 package ik.emerge.velsario.custom.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,13 @@
     private final TextView txtMessage;
     private final MutableLiveData<String> liveDataSubTitle;
     private final AlertDialog dialog;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTask = this::showSlowMessage;
+    // Null while no slow message is wanted.
+    private String slowMessage;
+    private long slowDelayMillis;
+    // The text the slow message took the place of; null while the normal message is in the view.
+    private CharSequence replacedMessage;
 
     public CustomPayProgress(LifecycleOwner lifecycle, Activity activity) {
 
@@ -64,10 +75,15 @@
     }
 
     public void show() {
+        restoreMessage();
         dialog.show();
+        restartSlowTimer();
     }
 
     public void dismiss() {
+        // Dialog.dismiss may be called from any thread, so no view is touched here; show restores
+        // the normal message instead.
+        slowHandler.removeCallbacks(slowTask);
         dialog.dismiss();
     }
 
@@ -87,6 +103,35 @@
 
     public void setMessage(String message) {
         txtMessage.setText(message);
+        replacedMessage = null;
+        restartSlowTimer();
+    }
+
+    // Sets a text that replaces the message once the dialog has been showing for delayMillis since
+    // it was opened or last given a message. Null turns this off. Call on the main thread.
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        restoreMessage();
+        this.slowMessage = slowMessage;
+        slowDelayMillis = delayMillis;
+        restartSlowTimer();
+    }
+
+    private void restartSlowTimer() {
+        slowHandler.removeCallbacks(slowTask);
+        if (slowMessage != null && dialog.isShowing())
+            slowHandler.postDelayed(slowTask, slowDelayMillis);
+    }
+
+    private void showSlowMessage() {
+        replacedMessage = txtMessage.getText();
+        txtMessage.setText(slowMessage);
+    }
+
+    private void restoreMessage() {
+        if (replacedMessage != null) {
+            txtMessage.setText(replacedMessage);
+            replacedMessage = null;
+        }
     }
 
     private LiveData<String> getSubTitle() {
